The weekly chart can put a workout on the wrong day. Each entry's day is found by dividing the milliseconds between now and the entry's midnight by a fixed day length. After the 23-hour day when clocks go forward, that difference comes out one day short for part of the night, so an entry slides into a neighbouring bar or into the current week. Also, when two entries share a date, the bar keeps only one of them while the workouts-only average counts both. Each entry should land on its own calendar day, same-day entries should add up, and the workouts-only average should divide by the number of days with workouts.

In loadChartData the current week is built in two steps. First, a chain of if statements turns today's DAY_OF_WEEK into daysTo, today's position in a Monday-based week. daysTo is then shifted by one when Sunday comes first and wrapped back to 1 after 7. Second, each entry from getRecentDailyTotals is turned into a Calendar at midnight of its date, and daysDifference is the truncated quotient of (tWithHour - tWithHourThen) by 86400000. Entries with a difference from 0 to daysTo - 1 get the slot daysTo - 1 - daysDifference.

The weak point is the fixed 86400000. It assumes every day lasts exactly 24 hours, which is false in any default time zone with daylight saving. Take Monday first and a Tuesday at 00:30 right after the Sunday on which clocks go forward. daysTo is 2. From Sunday's midnight to now is 23 + 24 + 0.5 = 47.5 hours, which truncates to 1, so Sunday's entry passes the check and lands in slot 2 - 1 - 1 = 0, Monday. That Sunday belongs to the previous week. Monday's own entry is 24.5 hours back, also truncates to 1, and also gets slot 0. The loop walks from the last entry to the first, so Sunday's entry, probably the older one, comes later in weekStats. Because the aggregation uses set, it overwrites Monday's bar. The chart then shows last Sunday's workout labelled as Monday, and Monday's workout disappears. In the autumn the longer day adds an hour to the difference, so in the last hour of a day the truncated quotient comes out one day too large. The spring change is not the only case that breaks.

The second problem sits in the aggregation loop and is spelled out by its own comment: set replaces rather than adds, so of two entries for one slot only the later survives, while avgDays counts both. Given its name, getRecentDailyTotals probably returns one row per date. The fragment does not rely on that, though, and the mismatch between the bar and the average is real whenever two rows share a slot, including the slot collision above. With two entries of 20 and 30 push-ups on one day and statWithWorkouts on, today's code shows a bar of 30, a total of 30 and an average of 30 / 2 = 15. The wanted result is a bar of 50, a total of 50 and an average of 50 / 1 = 50.

One fix the code seems to suggest is rounding instead of truncating, or adding an hour before dividing. Both would trade the spring error for an edge case somewhere else and keep an arithmetic detour that only stands in for a calendar question. Which calendar date does the entry carry, and which slot of this week has that date? The entries already come as year, month and day, so I would rather compare dates directly and never turn them into milliseconds.

So I compute todaySlot, today's slot counted from the first day of the week, as (DAY_OF_WEEK - firstDay + 7) % 7. firstDay is Calendar.MONDAY or Calendar.SUNDAY depending on mondayFirst. This one formula replaces the seven-branch chain, the increment and the wrap-around. Checking it against the old mapping: Wednesday is 4, giving (4 - 2 + 7) % 7 = 2 with Monday first and (4 - 1) % 7 = 3 with Sunday first. Those equal the old daysTo - 1 of 3 - 1 and 4 - 1. A Sunday gives 6 with Monday first and 0 with Sunday first, matching the old 7 - 1 and the wrapped 1 - 1. The dayLabels order is untouched, so slot 0 still means Monday or Sunday exactly as its comment says.

Then I clone today and step it back todaySlot days with add on DAY_OF_MONTH. I then walk forward one calendar day at a time up to today, recording YEAR, one-based MONTH and DAY_OF_MONTH per slot. Calendar.add on a day field moves by calendar days and keeps the wall-clock time, so a 23-hour or 25-hour day cannot shift a date. Cloning today rather than calling getInstance again avoids the two instants straddling midnight. The months are stored one-based because the old call to set subtracted one from getMonth, which shows the entries carry one-based months.

Each entry is then matched against the slots 0 to todaySlot. If its year, month and day equal one slot's, it goes into weekStats with that slot in weekBarIndices. Otherwise it is skipped. An entry from before the first day of the week matches nothing, and so does an entry dated after today, because the match stops at todaySlot. That is exactly the old daysDifference >= 0 and < daysTo window, now decided on dates. I keep the parallel lists and the backward walk so the rest of the method keeps its shape. The repeated totals, bests and averages read pushUpsSum, caloriesSum and minutesSum by index, and their types stay as they are. tWithHour and tDate lose their only use, and the comments tied to them go.

In the aggregation loop, set keeps its role, but each slot now receives its old value plus the entry. Push-ups stay integer sums, calories and minutes stay double sums, and the millisecond-to-minute division keeps its comment. A boolean array of seven marks the slots that have received an entry, and avgDays goes up only the first time a slot is marked. The comment above avgDays, which today says it counts entries and not distinct slots, has to say the opposite. The field comment on statWithWorkouts, which speaks of the number of entries found this week, has to speak of days with at least one entry. The worked example above the floor of 1 should say three workout days instead of three entries. The floor itself and the override to 7 without statWithWorkouts stay as they are.

Rerunning the spring case with the new lines: on that Tuesday at 00:30, todaySlot is 1, and the slot dates are Monday and Tuesday of the current week. Sunday's entry matches neither and is dropped. Monday's entry matches slot 0 and keeps its own bar. Tuesday's bar gets whatever was recorded today. Nothing depends on how many hours lie between the midnights.

What callers see changes only where today's behaviour is wrong. With one entry per date and no daylight saving change in the week or on the day before it, each bar, total, best and average comes out exactly as before. The bar values are still formatted with Locale.US and parsed by Float.valueOf, and best still starts at slot 0. With duplicate dates the bars and figures now add up. With statWithWorkouts on, the average divides by distinct workout days, which is what the preference name and the task ask for. Without it, the divisor is still 7.

Edge cases: an empty week leaves avgDays at 0, the floor lifts it to 1, and everything shows 0.0 as before. An entry with zero push-ups still marks its day as a workout day, as it counted as an entry before. On the first day of the week todaySlot is 0, so only today's date is recorded and only today's entries count. Year and month boundaries are handled by Calendar.add, so a week running from late December into January gets the right year per slot. The getters are compared with ==. Since their results went straight into Calendar.set as ints before, they are probably int, and boxed Integers would unbox in the comparison anyway.

A test should pin down todaySlot for all seven weekdays under both settings, and the slot dates around a month and a year change. It should place a Sunday entry on a Tuesday shortly after midnight following a spring-forward Sunday in a zone such as Europe/Berlin, and check that the Sunday entry is left out with Monday first while the Monday entry keeps slot 0. It should give two entries the same date and expect summed bars and the average divided by one day. Finally, it should switch statWithWorkouts off and expect the divisor 7.

@@ -51,7 +51,8 @@
 	 */
 	private boolean mondayFirst = true;
 	/**
-	 * True divides the averages by the number of entries found this week, false by all seven days.
+	 * True divides the averages by the number of days of this week that have at least one entry,
+	 * false by all seven days.
 	 */
 	private boolean statWithWorkouts = false;
 	
@@ -272,9 +273,10 @@
 	}
 
     /**
-     * Maps each recent daily total to a bar slot counted from the first day of the week. It fills
-     * seven slots per statistic, with zero for days without data, then derives the total, best and
-     * average from those slots.
+     * Matches each recent daily total to a bar slot by its calendar date, counted from the first
+     * day of the week; entries sharing a date are added up in their slot. It fills seven slots per
+     * statistic, with zero for days without data, then derives the total, best and average from
+     * those slots.
      */
     private void loadChartData(){
     	
@@ -301,43 +303,27 @@
         }
         
         final Calendar today = Calendar.getInstance(Locale.GERMANY);
-        // Keeps the current hour, so the truncated difference to a workout day's midnight comes
-        // out as 0 for today.
-        long tWithHour = today.getTimeInMillis();
-        
-        // calculate the current weekDay
-        int weekDay = today.get(Calendar.DAY_OF_WEEK);
-        
-        // Number of days of the current week up to and including today.
-        int daysTo;
-        // Position of today in a Monday-based week: Monday gives 1 and Sunday gives 7.
-        if(weekDay == Calendar.MONDAY)
-        	daysTo = 1;
-        else if(weekDay == Calendar.TUESDAY)
-        	daysTo = 2;
-        else if(weekDay == Calendar.WEDNESDAY)
-        	daysTo = 3;
-        else if(weekDay == Calendar.THURSDAY)
-        	daysTo = 4;
-        else if(weekDay == Calendar.FRIDAY)
-        	daysTo = 5;
-        else if(weekDay == Calendar.SATURDAY)
-        	daysTo = 6;
-        else if(weekDay == Calendar.SUNDAY)
-        	daysTo = 7;
-        else
-        	daysTo = 1;
-        
-        // With Sunday first, each weekday moves one slot later, e.g. Wednesday becomes 4.
-        if(!mondayFirst)
-        	daysTo++;
-        
-        // With sunday as first day, a sunday starts a new week.
-        if(daysTo > 7)
-        	daysTo = 1;
-        
-        // The tDate holds the date of each workout within the loop.
-        final Calendar tDate = Calendar.getInstance(Locale.GERMANY);
+        
+        // Slot of today, counted from the first day of the week: 0 on that day and 6 on the last.
+        // Wednesday gives 2 with Monday first and 3 with Sunday first; Sunday gives 6 and 0.
+        int firstDay = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+        int todaySlot = (today.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        
+        // Calendar date of every slot from the first day of the week up to today. Stepping whole
+        // days on the calendar keeps each date right across a daylight saving change, where a day
+        // lasts 23 or 25 hours. Months are kept one-based, as the database entries give them.
+        final Calendar slotDate = (Calendar) today.clone();
+        slotDate.add(Calendar.DAY_OF_MONTH, -todaySlot);
+        int[] slotYears = new int[7];
+        int[] slotMonths = new int[7];
+        int[] slotDays = new int[7];
+        for(int s = 0; s <= todaySlot; s++){
+            slotYears[s] = slotDate.get(Calendar.YEAR);
+            slotMonths[s] = slotDate.get(Calendar.MONTH) + 1;
+            slotDays[s] = slotDate.get(Calendar.DAY_OF_MONTH);
+            slotDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        
         // Parallel lists: weekBarIndices at i holds the bar slot of weekStats at i.
         ArrayList<WorkoutStats> weekStats = new ArrayList<WorkoutStats>();
         ArrayList<Integer> weekBarIndices = new ArrayList<Integer>();
@@ -349,24 +335,21 @@
         ArrayList<WorkoutStats> wStats = pushUpDB.getRecentDailyTotals();
         pushUpDB.close();
 
-        // Walks from the last entry to the first; entries older than the current week, or dated
-        // after today, are skipped.
+        // Walks from the last entry to the first and gives each entry the slot whose date it
+        // carries. Entries older than the current week, or dated after today, match no slot and
+        // are skipped.
         for(int i = wStats.size() - 1; i >= 0; i--){
-        	// Calendar months are zero-based, hence the minus one; the hour, minute and second are
-        	// set to midnight.
-        	tDate.set(wStats.get(i).getYear(), wStats.get(i).getMonth() - 1, wStats.get(i).getDay(), 0, 0, 0);
-
-        	long tWithHourThen = tDate.getTimeInMillis();
-        	// 86400000 is the number of milliseconds in a day, and integer division truncates. At
-        	// 15:00, an entry from today gives 0 and one from yesterday gives 1 (39 hours is 1.625
-        	// days). An entry dated tomorrow gives a negative value.
-        	int daysDifference = (int) ((tWithHour - tWithHourThen) / 86400000);
-        	
-        	// On a Wednesday with Monday first, daysTo is 3 and differences 0 to 2 pass. Today
-        	// then lands in slot 3 - 1 - 0 = 2 and Monday in slot 0.
-        	if(daysDifference >= 0 && daysDifference < daysTo){
-                weekStats.add(wStats.get(i));
-                weekBarIndices.add(daysTo - 1 - daysDifference);
+        	WorkoutStats tWStat = wStats.get(i);
+        	// Months of the entries are one-based, like slotMonths.
+        	for(int s = 0; s <= todaySlot; s++){
+        		if(tWStat.getYear() == slotYears[s] && tWStat.getMonth() == slotMonths[s]
+        				&& tWStat.getDay() == slotDays[s]){
+        			// On a Wednesday with Monday first, todaySlot is 2: Monday lands in slot 0
+        			// and today in slot 2.
+        			weekStats.add(tWStat);
+        			weekBarIndices.add(s);
+        			break;
+        		}
         	}
         }
 
@@ -378,8 +361,9 @@
         ArrayList<BarEntry> minutesEntries = new ArrayList<BarEntry>();
         ArrayList<Double> minutesSum = new ArrayList<Double>();
         
-        // Counts entries, not distinct slots.
+        // Counts distinct days with at least one entry, not entries.
         int avgDays = 0;
+        boolean[] workoutDays = new boolean[7];
         
         // Initialize the sums containers.
         for(int i = 0; i < 7; i++){
@@ -390,18 +374,22 @@
             minutesSum.add(0.0);
         }
         
-        // set replaces rather than adds, so of two entries for the same day only the one later in
-        // weekStats stays, while both raise avgDays.
+        // Entries sharing a day are added up in its slot, so two workouts of 20 and 30 push-ups on
+        // the same day give a bar of 50, and that day raises avgDays only once.
         for(int i = 0; i < weekStats.size(); i++){
             WorkoutStats tWStat = weekStats.get(i);
-            pushUpsSum.set(weekBarIndices.get(i), tWStat.getPushUps());
-            caloriesSum.set(weekBarIndices.get(i), tWStat.getCalories());
+            int slot = weekBarIndices.get(i);
+            pushUpsSum.set(slot, pushUpsSum.get(slot) + tWStat.getPushUps());
+            caloriesSum.set(slot, caloriesSum.get(slot) + tWStat.getCalories());
             
             // Dividing by 60000 turns milliseconds into minutes, e.g. 90000 becomes 1.5.
             double durStamp = tWStat.getDuration() / 60000d;
-            minutesSum.set(weekBarIndices.get(i), durStamp);
+            minutesSum.set(slot, minutesSum.get(slot) + durStamp);
             
-            avgDays++;
+            if(!workoutDays[slot]){
+                workoutDays[slot] = true;
+                avgDays++;
+            }
         }
         
         for(int i = 0; i < 7; i++){
@@ -413,7 +401,7 @@
         }
 
         // The floor of 1 keeps the averages from dividing by zero in an empty week. Example: three
-        // entries totalling 150 push-ups average 50 with statWithWorkouts, and 150 / 7 ≈ 21.4
+        // workout days totalling 150 push-ups average 50 with statWithWorkouts, and 150 / 7 ≈ 21.4
         // without it.
         if(avgDays < 1)
         	avgDays = 1;
